The session-expired dialog cannot be cancelled, so pressing Back does nothing at all. The only way forward is to tap the title text, which does not look like an obvious control, and someone who reaches for Back is left facing a dialog that seems frozen. A completed press of Back should do exactly what tapping the title text does, once per press. Holding the key must not fire it repeatedly, and an abandoned press must not fire it. The dialog must stay non-cancelable, and taps and other keys must behave as they do today.

When q0 holds a dialog, A calls setCancelable(false) on it. That is the right choice for an expired session, because the user should not be able to wave the message away and carry on. The side effect is that Back loses its meaning: a non-cancelable dialog does not close on Back, and nothing here gives the key another job. The only action wired up is the click listener on binding.titleText, a DispatchClickListener built with 12 and this fragment.

So there is one way out, and it is a piece of text. Back is the key most people try first when a dialog blocks them, and here it gives neither a result nor feedback. Since the dialog offers a single action, I see no ambiguity about what Back should mean: it should take that action. What that action does lives in DispatchClickListener, and I do not need to change or duplicate it.

The obvious alternative is to make the dialog cancelable again and react to the cancellation. I reject it because cancelling closes the dialog first, and it would also let touches outside the dialog close it, which the present setting prevents. Another option is to build a second DispatchClickListener for the key. That would work today, but the number 12 would then sit in two places that could drift apart. Calling performClick on the title text goes through whichever listener that view has, so a tap and a Back press cannot diverge. DispatchClickListener casts its target to SessionExpiredDialogFragment, and that still holds because the same listener instance is used.

The platform offers a hook for this in Dialog.setOnKeyListener, which sees key events before the dialog handles them. I put the logic in a small private class, BackKeyListener, which takes the view to click. The title text has to exist before it can be passed in, so I install the listener right after the click listener is set, not up where setCancelable is called. The local dialog variable is still in scope there. If it is null there is no dialog to hook, and A goes on with just the click listener, as it does now.

A key press is a sequence, so acting on every Back event would be wrong. Take a user who holds Back briefly, giving a down event with repeat count 0, further downs with counts 1 and 2, then an up that is not cancelled. Under the present lines none of this reaches the title's listener and the dialog stays put. Under the new ones the first down sets pressStarted, the repeats change nothing, and the up calls performClick exactly once and clears the flag.

The second case is a press that began elsewhere. If Back is already down when the dialog appears, the listener may see only repeats, say count 3, and then the up. Since pressStarted is only set on a count of 0, it is still false at that point, so no click happens. Today nothing happens either, and that is the right result, because the press was not aimed at this dialog. An up event flagged as cancelled is treated the same way: the flag is cleared and the title is not clicked.

For Back, onKey always returns true, so the event goes no further in the dialog. With cancelling switched off, the default handling probably had nothing useful to do with it, though any separate back callback registered on this dialog would no longer be reached by the key event, and that is worth checking. Every other key returns false and carries on as before. A second full press of Back clicks the title again, just as a second tap does; I do not add a limit, because that would treat the two inputs differently.

Callers create the fragment with its no-argument constructor and assign viewModelFactory, and neither of those is affected. The header comment describes only taps as reaching index 12, so it has to mention Back as well, or it would be incomplete. A short comment beside setCancelable(false) should also explain that the call stays deliberately, since someone reading the key handling might otherwise think the two contradict each other.

A test should pin down the event sequences: down and up give one click on the target, down with repeats and up still give one, an up without a first down gives none, and a cancelled up gives none. It should also check that a key such as Enter returns false without clicking, and that an outside touch still leaves the dialog open. One thing to verify on a device is the newer gesture-based back handling: if the app opts into it, Back may not arrive as a key event, and this listener would then not be called.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment in which A inflates a data-binding layout and, when q0 is present, makes it
  * non-cancelable. A also builds SessionDialogViewModel from viewModelFactory, sends taps on the
- * title text to DispatchClickListener index 12, and returns the binding's root view. W calls
- * super.W() and prints, rather than rethrows, any exception.
+ * title text to DispatchClickListener index 12, lets a completed press of Back do the same when
+ * q0 is present, and returns the binding's root view. W calls super.W() and prints, rather than
+ * rethrows, any exception.
  */
 package app.menu;
 
@@ -11,6 +12,8 @@
 import app.viewmodel.SessionDialogViewModel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
         l0 = false;
         Dialog dialog = q0;
         if (dialog != null) {
+            // Neither Back nor an outside touch may close the dialog. Back is given the title
+            // text's action further down, once that view exists.
             dialog.setCancelable(false);
         }
         androidx.databinding.n_2 inflated = androidx.databinding.e_2.b(inflater, 2131558595, container);
@@ -53,6 +58,9 @@
         }
         // The title text is the one view A gives a click listener.
         binding.titleText.setOnClickListener(new DispatchClickListener(12, this));
+        if (dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener(binding.titleText));
+        }
         androidx.databinding.n_2 rootBinding = this.binding;
         if (rootBinding != null) {
             View root = rootBinding.e;
@@ -73,4 +81,38 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Turns each completed press of Back into one click on the target view. Other keys are left
+     * to the dialog.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View target;
+        // True from the first key-down of a Back press until its key-up.
+        private boolean pressStarted;
+
+        BackKeyListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats alone mean that the press began before this dialog was shown.
+                if (event.getRepeatCount() == 0) {
+                    pressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressStarted && !event.isCanceled();
+                pressStarted = false;
+                if (completed) {
+                    target.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
